If a user applies one downloaded theme and then another within a second, each tap schedules its own delayed refresh of the swipe layout. Both refreshes run, one right after the other, and the first one belongs to a choice the user has already replaced. Quick theme switching should produce a single refresh a second after the latest apply. An apply that is not followed by another should still refresh exactly as it does today.

Today, applying a theme from a row whose button reads set_theme does several things. It relabels the button, shows the toast, saves the choice through ThemeManager and posts on_set_active_theme. Then it calls new Handler().postDelayed(new ApplyThemeRunnable(this), 1000). Every apply builds a fresh Handler and posts a fresh runnable, and nothing keeps a reference to what was posted. A second apply therefore cannot withdraw the first one.

Take an example. Theme A is applied at t=0 and theme B from another row at t=0.4s. Under the present lines an ApplyThemeRunnable fires at 1.0s and another at 1.4s. By 1.0s ThemeManager already holds B, so the first refresh is probably wasted work, or it briefly acts on A's listener state. Under the new lines the tap on B cancels the refresh scheduled by A. Exactly one refresh runs, at 1.4s, for B. A single apply at t=0 still refreshes once at 1.0s, as it does now.

To cancel, the handler and the pending runnable have to be shared by all rows. Each row has its own listener instance, so instance fields would not work. I add a static Handler bound to Looper.getMainLooper() and a static reference to the pending refresh. Clicks are delivered on the main thread, so the posting thread is the same as with today's no-argument Handler, and no locking is needed. The one-second delay becomes a named constant with the same value, 1000 ms. I also move the scheduling into a small private helper so onClick stays readable.

I wrap the ApplyThemeRunnable in a small runnable that clears the static reference when it runs, but only if it is still the current pending one. This way a completed refresh does not keep the listener, and through it the holder and its views, reachable from a static field after it has run. The Handler's own queue could not tell me which runnable to remove, so I need to keep the reference myself. A simpler option would be to ignore taps while a refresh is pending, but that would throw away the user's latest choice. Cancelling the older refresh keeps the newest one, which is the behaviour I want.

Nothing else in the apply path changes. The relabel, the toast, ThemeManager.applyTheme, the event post and the analytics call stay in the same order. Taps on a button already labelled applied still only show the toast and schedule nothing. ApplyThemeRunnable keeps its constructor and is still built with this listener. The header comment says the runnable is scheduled one second later on the UI thread's Handler, so it needs a note that a refresh still pending from an earlier apply is replaced. The inline comment at the scheduling call gets the same note.

A test should post two applies less than a second apart on a shadowed main looper and check that the looper holds one scheduled runnable. Advancing past the delay should run exactly one ApplyThemeRunnable, the one for the second listener. A lone apply should still yield one refresh after 1000 ms. After that refresh runs, the static pending reference should be null.

@@ -2,12 +2,14 @@
  * Applies a downloaded theme when its apply button is tapped, using the button's label as state:
  * set_theme means not applied, applied means it already is. Applying relabels the button, shows a
  * toast, saves the choice through ThemeManager and posts on_set_active_theme. It also schedules an
- * ApplyThemeRunnable one second later on the UI thread's Handler so the swipe layout refreshes. A
+ * ApplyThemeRunnable one second later on the UI thread's Handler so the swipe layout refreshes,
+ * replacing any refresh still pending from an earlier apply so quick switches refresh only once. A
  * tap on an already applied theme only repeats the toast.
  */
 package com.dortalor.iplaymusic.musicplayer.theme.store;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dortalor.iplaymusic.musicplayer.R;
@@ -20,12 +22,34 @@
 
 class SetActiveThemeClickListener implements View.OnClickListener {
 
+    // Shared by every row so a later apply can cancel the refresh an earlier one scheduled.
+    private static final Handler REFRESH_HANDLER = new Handler(Looper.getMainLooper());
+    private static final long REFRESH_DELAY_MS = 1000;
+    private static Runnable pendingRefresh;
+
     final DownloadedThemeViewHolder holder;
     final DownloadedThemeAdapter adapter;
 
     SetActiveThemeClickListener(DownloadedThemeViewHolder itemHolder, DownloadedThemeAdapter adapter) {
         this.holder = itemHolder;
         this.adapter = adapter;
+    }
+
+    private void scheduleRefresh() {
+        if (pendingRefresh != null) {
+            REFRESH_HANDLER.removeCallbacks(pendingRefresh);
+        }
+        final Runnable refresh = new ApplyThemeRunnable(this);
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRefresh == this) {
+                    pendingRefresh = null;
+                }
+                refresh.run();
+            }
+        };
+        REFRESH_HANDLER.postDelayed(pendingRefresh, REFRESH_DELAY_MS);
     }
 
     @Override
@@ -42,8 +66,9 @@
                 // Posted after applyTheme has returned, so subscribers handling the event see
                 // the change.
                 EventBus.getDefault().post(new EventBusEntity("com.dortalor.iplaymusic.musicplayer.on_set_active_theme"));
-                // Let the running swipe service pick up the new theme a moment later
-                new Handler().postDelayed(new ApplyThemeRunnable(this), 1000);
+                // Let the running swipe service pick up the new theme a moment later; a refresh
+                // still pending from an earlier apply is dropped so only the latest one runs.
+                scheduleRefresh();
                 // Logged only when a theme is newly applied, not for repeat taps on an applied
                 // one.
                 AnalyticsTracker2.getInstance(holder.adapter.context).trackEvent(holder.adapter.context, "Store Screen", "Store Screen", "Click Set Theme In Your Theme Pager");
